Rotating the device or any other recreation of the top screen loses the color work in progress. The chosen color goes back to white. The seventh button forgets that a palette entry was already picked. An open grid or RGB picker simply disappears. Someone halfway through tuning a color with the seek bars has to start over. The screen should keep the current color and the "already chosen" state across recreation, and reopen whichever color dialog was on screen. Dialogs should also stop outliving the activity they were shown from.

All of the color state lives in plain instance fields. `selectedColor` starts at `0xFFFFFFFF` and the seek bar listeners rewrite its bytes. `colorSelected` decides whether the seventh menu button opens the grid or the picker. `dialog` holds the grid. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with those initial values. `onCreate` receives a `savedInstanceState` bundle but never reads it. Nothing writes one either, because the class has no `onSaveInstanceState`. That is the whole cause: state that exists only in fields is thrown away on every configuration change.

The dialogs have a related problem. The grid is kept in `this.dialog`, but the picker exists only as a local `AlertDialog dialog = builder.show()` near the end of `showColorPicker`. After that method returns, nothing references the picker. The activity cannot ask whether the picker is showing, and it cannot close it when it is torn down. An open dialog that is never dismissed while its activity dies leaks its window. So I keep the picker in a private field, `pickerDialog`. The copy button wiring reads the button from that field instead of the local.

I store four things in the bundle under private string keys: the color as an int, the `colorSelected` flag, and whether the grid and the picker are showing. The color goes in as the full int, not as separate channels. The seek bars only mask the three RGB bytes, and the `selectedColor` field comment stresses that the alpha byte keeps whatever value it had, so the restored value must keep alpha too. For the "showing" flags I check `isShowing()`, not just whether the field is non-null. The grid's own close button cancels the dialog without clearing `this.dialog`, so a non-null field does not mean the grid is on screen.

I considered restoring only the color and leaving dialogs closed. That would be smaller, but the user loses context in the middle of an interaction. That is the case the request cares about. Reopening is cheap because `showColorSelector` and `showColorPicker` already rebuild everything from `selectedColor` and `colorPalette`. I also considered tracking open state through dismiss listeners. Asking `isShowing()` at save time is simpler and gives the same answer.

Restoration sits in `onCreate`, after the seventh button is set up and therefore after `this.inflater` is assigned. The field comment in `onCreate` says the inflater must be set before either dialog can be shown, so this order is required. If the picker was showing, I reopen the picker. Otherwise, if the grid was showing, I reopen the grid. The picker wins because `showColorPicker` always cancels and nulls the grid first, so in normal use both cannot be open at once.

Both reads use the current field values as defaults. A bundle without the keys therefore behaves exactly like today's fresh start.

In `onDestroy` I dismiss whichever dialogs are still showing and null both fields, then call `super.onDestroy()`. On recreation, `onSaveInstanceState` has already run before `onDestroy`, so the saved flags are not affected. This holds on newer platform versions too, where saving happens after `onStop` but still before destruction. `BaseActivity` probably does not declare `onDestroy` or `onSaveInstanceState` final, since it appears to be an ordinary activity base class. That still has to be checked when compiling.

Two examples. Say the user picks the palette entry `-16776961`, which is `0xFF0000FF`, then drags red to 200, giving `0xFFC800FF`, and rotates. Today the new instance has `selectedColor` at `0xFFFFFFFF`, `colorSelected` false, and no dialog, so the seventh button shows the grid. With the change, the picker reappears with R 200, G 0 and B 255, and the preview reads #C800FF. In the second case the user has the grid open but has not picked anything. After rotation the grid reopens, `colorSelected` stays false, and `selectedColor` stays white.

A few edge cases need attention. A recreated picker is built by the same code path, so its seek bar listeners attach after the initial progress is set, and restoring does not disturb `selectedColor`. The list menu path still uses `nextActivity`, which I deliberately do not persist. An interstitial in flight across rotation is a separate concern. The existing third-launch interstitial in `onCreate` still runs as before. Comments that describe `dialog`, `selectedColor` and the class as a whole get a sentence each about the saved state, so none of them becomes false.

Tests should pin several things. After choosing a palette cell and recreating, the seventh button opens the picker rather than the grid, and the restored color keeps its alpha byte. A picker open at recreation is open again afterwards with the seek bars at the saved channel values. A grid closed with its own button before recreation does not come back. After `onDestroy`, neither dialog is still showing. Existing checks are unaffected: menu labels, the banner, the list button starting `ActivityList`, and the seventh button opening a dialog with the green seek bar all take the same paths.

@@ -5,7 +5,8 @@
  * selector is built from colorPalette, and a cell click stores that entry and opens the RGB
  * picker. The picker's three seek bars each rewrite one byte of selectedColor and refresh a
  * preview. onCreate must run before either dialog is shown because it sets the inflater both of
- * them use.
+ * them use. The chosen color, whether one has been chosen, and which color dialog is open survive
+ * recreation of the activity, such as a screen rotation.
  */
 package com.syvenia.colorsample;
 
@@ -54,14 +55,26 @@
     boolean colorSelected = false;
 
     private LayoutInflater inflater = null;
+    // 状態保存用のキー
+    private static final String STATE_SELECTED_COLOR = "ActivityTop.selectedColor";
+    private static final String STATE_COLOR_SELECTED = "ActivityTop.colorSelected";
+    private static final String STATE_SELECTOR_SHOWING = "ActivityTop.selectorShowing";
+    private static final String STATE_PICKER_SHOWING = "ActivityTop.pickerShowing";
     /**
      * Holds the grid dialog created in showColorSelector; showColorPicker cancels it and clears
-     * the field before building the picker.
+     * the field before building the picker. onSaveInstanceState checks whether it is still
+     * showing so that the grid can be reopened after recreation.
      */
     AlertDialog dialog = null;
     /**
-     * Current color shared by both dialogs, starting as opaque white; the seek bars only mask the
-     * three RGB bytes, so the alpha byte keeps whatever value it had.
+     * Holds the last picker built by showColorPicker, so that onSaveInstanceState can tell whether
+     * it is open and onDestroy can close it.
+     */
+    private AlertDialog pickerDialog = null;
+    /**
+     * Current color shared by both dialogs, starting as opaque white unless a saved state restores
+     * it; the seek bars only mask the three RGB bytes, so the alpha byte keeps whatever value it
+     * had, and the whole value including alpha is saved.
      */
     private int selectedColor = 0xFFFFFFFF;
 
@@ -271,11 +284,12 @@
                 .setNegativeButton("色選択", (dialog, which) -> this.cancelAndShowSelector(dialog, which))
                 .setNeutralButton("コピー", null);
 
-        AlertDialog dialog = builder.show();
+        // Kept in the field so that its open state can be saved and it can be closed in onDestroy.
+        this.pickerDialog = builder.show();
         // The button exists only once the dialog is shown, so the copy listener is attached here.
         // Setting it on the button itself replaces the dialog's own handler, so the dialog stays
         // open after a copy.
-        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button neutralButton = this.pickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         neutralButton.setOnClickListener( v -> copyHexValue(v));
     }
 
@@ -412,6 +426,17 @@
         setupMenuButton(R.id.btn_top_menu5, "ビビッドカラー");
         setupMenuButton(R.id.btn_top_menu6, "お気に入り");
         setupMenuButton(R.id.btn_top_menu7, "色選択");
+        // Restores the color and reopens the dialog that was on screen before recreation; the
+        // picker wins over the grid because opening the picker always closes the grid.
+        if(savedInstanceState != null) {
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+            this.colorSelected = savedInstanceState.getBoolean(STATE_COLOR_SELECTED, this.colorSelected);
+            if(savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                this.showColorPicker();
+            } else if(savedInstanceState.getBoolean(STATE_SELECTOR_SHOWING, false)) {
+                this.showColorSelector();
+            }
+        }
         // インタースティシャル広告の読み込み
         loadInterstitial( this, R.string.str_admobid_interstitial );
         // バナー広告の読み込み
@@ -421,4 +446,34 @@
             showInterstitial();//インタースティシャル広告を出現させる
         }
     }
+
+    /*
+     * 状態を保存する.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putBoolean(STATE_COLOR_SELECTED, this.colorSelected);
+        outState.putBoolean(STATE_SELECTOR_SHOWING, this.dialog != null && this.dialog.isShowing());
+        outState.putBoolean(STATE_PICKER_SHOWING, this.pickerDialog != null && this.pickerDialog.isShowing());
+    }
+
+    /*
+     * 終了時に開いているダイアログを閉じる.
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the windows do not outlive the activity; when the activity is being
+        // recreated, onSaveInstanceState has already recorded which one was open.
+        if(this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        if(this.pickerDialog != null && this.pickerDialog.isShowing()) {
+            this.pickerDialog.dismiss();
+        }
+        this.pickerDialog = null;
+        super.onDestroy();
+    }
 }
